The confirm/cancel dialog gives its host no way to learn which button was pressed. The only listener hook is an empty interface that merely switches on a generic "dismissed" broadcast. A screen that shows this dialog cannot run its own action on confirm, such as opening something other than the web page or recording the answer, and cannot react to cancel. Hosts should be able to register a listener that is told about confirm and cancel. On confirm, the listener should be able to take over from the built-in web-page navigation. Callers that register nothing must see no change.

Today the dialog wires two buttons in initView. The confirm handler ignores a fast repeat tap apart from click tracking. Otherwise it calls dismissAllowingStateLoss and, when webBean is set and its mWebUrl is non-empty, builds an ARouter route to "/main/webView2" with the bean's title and URL. The cancel handler just calls dismissAllowingStateLoss. Neither handler tells anyone what happened.

The one listener-shaped thing in the class is OnEventListener, an interface with no methods. It is only null-checked in dismiss and dismissAllowingStateLoss to decide whether to post "key_guide_dialog_dismiss" on the default EventBus. BaseActivity assigns a SimpleDialogListener purely to turn that broadcast on. Even with it, a host only learns that the dialog went away, not whether the user agreed. Confirm and cancel post the identical string.

The obvious move would be to add onConfirm and onCancel to OnEventListener. That would break SimpleDialogListener, which implements the interface today and would stop compiling. It would also mix two meanings: assigning an OnEventListener is what gates the EventBus post, and a host that wants button callbacks without that broadcast could not get them. I keep OnEventListener and its gating exactly as they are. Next to it I add a separate OnButtonClickListener, with a public field and a setOnButtonClickListener setter in the same style as the existing eventListener and setOnEventListener pair. Callers can use the setter, so its name is part of the feature.

The interface has two methods. onCancel is void. onConfirm takes the current WebBean and returns a boolean meaning "handled". If it returns true, the dialog skips its own web route. If it returns false, the route runs exactly as before. The flag is what makes this an option rather than a notification: a host can replace the navigation without subclassing. Overriding initView in a subclass is impossible anyway, because every override here is final. I pass the bean instead of nothing because the host probably wants the URL or title it supplied. The bean can be null when none was assigned, since initView already tolerates that, so the parameter is marked @Nullable. That annotation is already imported.

Ordering inside the confirm handler matters. The existing sequence is dismiss first, then navigate, and I keep dismissAllowingStateLoss as the first thing after the fast-click check. I then compute handled as "listener present and onConfirm returned true", and only when not handled do I fall into the existing webBean and TextUtils.isEmpty checks. So the listener runs after the dialog has started closing and before any navigation. A host that opens its own screen from onConfirm therefore does not race the built-in route. The fast-click early return stays ahead of everything, so a rejected repeat tap fires no callback, matching how it already skips dismissal and navigation.

The comment inside the route says a null or empty URL "makes confirm behave like cancel". With callbacks that is no longer accurate, because confirm now reports onConfirm, not onCancel, so I reword it to say the confirm simply has nothing to open. The class header also describes confirm as "closes the dialog and, if webBean carries a non-empty web URL, routes". I extend it to mention the optional listener and its ability to take over the route, and that cancel reports to it.

In the cancel handler I call onCancel after dismissAllowingStateLoss when a listener is set. Cancel has no fast-click check today, and I do not add one, since that would change existing behaviour. A very fast double tap could therefore probably report onCancel twice, just as it already calls dismissAllowingStateLoss twice. The listener reports accepted button taps, not every way the dialog can disappear. A back-key dismissal, if the base class allows it, goes through the dismiss overrides and the EventBus broadcast, not through onCancel. I say in the interface's doc that it is about the two buttons.

Lifetime matters too. A host's listener will often be an anonymous class that holds the activity. In onDestroy I clear buttonClickListener next to the existing disposables.dispose() and update the comment there, which currently says the method only logs and cancels subscriptions. That is reference release, not a use-after-close guard. By onDestroy no click can arrive. Recreation needs no extra thought. onCreate already dismisses any instance restored from a bundle because webBean is never saved, and such an instance also has no listener, so it closes silently as before.

Here is an example with a bean whose mWebUrl is non-empty and no button listener set. Today a confirm tap dismisses and routes to the web view with that title and URL. Afterwards it does the same: handled is false because the listener is null, so the route runs. With a listener whose onConfirm returns true, the same tap dismisses, calls onConfirm with that bean, and no route is built. If it returns false, onConfirm is still called and then the route is built as today.

A second example uses a bean with an empty mWebUrl. Today a confirm tap only dismisses. Afterwards, without a listener, it still only dismisses. With one, onConfirm receives the bean and its return value makes no visible difference, because there is nothing to route to. A cancel tap today only dismisses. With a listener it dismisses and then calls onCancel once.

None of this touches what BaseActivity does. It still assigns webBean, still sets a SimpleDialogListener through setOnEventListener, still gets the EventBus post on dismissal, and still gets the built-in navigation, because it registers no button listener. The reflection-style test that lists dialog classes only references the class and is unaffected by a new nested interface.

Tests should cover the following. A confirm with no listener still navigates when the URL is non-empty. A listener returning true suppresses navigation but still dismisses. A listener returning false sees the bean and navigation still happens. A fast repeat confirm fires no callback. Cancel calls onCancel after dismissing. The EventBus post still depends only on eventListener, not on the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-width confirm/cancel dialog with rounded corners, taking its title, body
  * and button labels from webBean when that field is set before the view is built. Confirm closes
- * the dialog and, if webBean carries a non-empty web URL, routes to the in-app web view screen
- * with that title and URL. Cancel only closes it. Both dismiss overrides post a string event on
+ * the dialog, reports to an optional button listener, and, unless that listener says it handled
+ * the confirm, routes to the in-app web view screen with the title and URL when webBean carries a
+ * non-empty web URL. Cancel closes it and reports to the same listener. Both dismiss overrides
+ * post a string event on
  * the default EventBus, but only while an eventListener is assigned. An instance recreated from
  * saved state dismisses itself, and onDestroy disposes the shared disposables.
  */
@@ -52,6 +54,16 @@
      * Only null-checked here, so assigning any instance turns on the dismiss broadcast.
      */
     public OnEventListener eventListener;
+
+    /**
+     * Told which of the two buttons was tapped. Independent of eventListener, so setting it does
+     * not turn on the dismiss broadcast. Cleared in onDestroy.
+     */
+    public OnButtonClickListener buttonClickListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        buttonClickListener = onButtonClickListener;
+    }
 
     @Override
     public final void dismiss() {
@@ -113,8 +125,12 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (webBean != null) {
-                    // A null or empty URL makes confirm behave like cancel.
+                // A listener that reports the confirm as handled takes over from the built-in
+                // web route; otherwise the route below still runs as before.
+                boolean handled = buttonClickListener != null
+                        && buttonClickListener.onConfirm(webBean);
+                if (!handled && webBean != null) {
+                    // A null or empty URL leaves confirm with nothing to open.
                     if (!TextUtils.isEmpty(webBean.mWebUrl)) {
                         ARouter.getInstance().build("/main/webView2")
                                 .withString("web_title", webBean.getTitle())
@@ -132,6 +148,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -181,10 +200,31 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger2.info("UnRegisterDialogFragment", "onDestroy");
-        // Logs under a fixed tag, then cancels pending subscriptions.
+        // Logs under a fixed tag, cancels pending subscriptions and drops the button listener so
+        // the host it may reference is not kept alive.
         disposables.dispose();
+        buttonClickListener = null;
     }
 
     public interface OnEventListener {
     }
+
+    /**
+     * Reports taps on the two buttons, after the dialog has started to dismiss. Other ways of
+     * closing the dialog are not reported here; the dismiss broadcast covers those.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called on an accepted confirm tap with the current bean, which may be null.
+         *
+         * @return true if the listener handled the confirm and the built-in web route must be
+         * skipped, false to let it run as usual
+         */
+        boolean onConfirm(@Nullable WebBean bean);
+
+        /**
+         * Called on a cancel tap.
+         */
+        void onCancel();
+    }
 }
